The mixin tests only check that each added behaviour works when everything is set up the way it expects. Nothing checks the opposite cases. A villager that never had a costume, or had one cleared, should reload without a costume. An employed villager should not open the inventory menu. Taking the enchant memory out of the table should clear the offers. A retrial key should forget only the clicking player, and other items should not reset a vault. Please add tests for these so the mixins cannot quietly overreach.

Each mixin test checks one happy path. The costume test gives a villager a pirate costume and round-trips it through NBT. It then asserts that the name and the components survive. The click test uses a fresh villager that is presumably unemployed and expects a `VillagerInventoryMenu` after an empty-hand `interactOn`. The enchanting test puts an enchant memory into slot 0 and checks that the three clues name registered enchantments at valid levels. The vault test marks the player as rewarded and uses one of two retrial keys. It expects `CONSUME`, the player gone from the set and one key left, and then `FAIL` on a second click.

None of these tests would catch a mixin that does too much. Suppose the costume save writes something even when there is no costume, or a cleared costume comes back after a load. The current test still passes, because it only looks at the case where a costume is set. The same holds if the click handler opens the inventory for every villager, or clears the whole rewarded set instead of one UUID. So the gap is the negative side of each behaviour the header describes.

For costumes I want two new cases. The first is a fresh villager that is saved and loaded: it must not be wearing anything, and its costume stack must be empty. The second sets a pirate costume and then sets `ItemStack.EMPTY`. Right away `obleLix$isWearingCostume()` must be false, and after a reload both the flag and the stack must still show no costume. This catches the case where clearing only changes what is shown, not what is saved. Both cases need the same save-and-load steps as the existing test. I am moving those four lines (new `CompoundTag`, `save`, new `Villager` in `TestWorld.level()`, `load`) into a private `reload` helper next to `spawnVillager`. The existing test will call it too, and that test keeps its assertions exactly as they are. The comment "Round-trips the entity through NBT…" moves onto the helper's javadoc, so it stays true.

For the click, the header says the inventory opens for an unemployed villager. The natural counterpart is a villager with a profession. I set `VillagerProfession.FARMER` through `setVillagerData(getVillagerData().setProfession(...))`, click with an empty hand, and assert that `player.containerMenu` is not a `VillagerInventoryMenu`. I do not check the result of `interactOn` or which menu opens instead. A farmer probably gets vanilla trading, but that is vanilla's business, and the test should only pin what the mod promises. It then closes the container, like the existing test, so later tests that share `TestWorld.player()` start clean. The import of `VillagerProfession` is new.

For the table, the risk is stale clues. Vanilla's slot-change handling clears the costs to 0 and both clue arrays to -1 when the slot is empty. A mixin that fills in the clues for the memory could, if written carelessly, stop that reset from happening. The new test sets the memory into slot 0 and then sets `ItemStack.EMPTY` into the same slot. It asserts, for all three indices, `costs[i] == 0`, `enchantClue[i] == -1` and `levelClue[i] == -1`. Setting the slot to empty marks the container changed again, just as setting the memory does, which the existing comment describes. So the same path runs.

The vault needs two more cases. In the first, another UUID sits in the rewarded set next to the player's. A single key, `new ItemStack(ModItems.RETRIAL_KEY.get())` with a count of 1, still gives `CONSUME`. Afterwards the player's UUID is gone, the other UUID remains, and the stack is empty. With today's tests, a mixin that called `clear()` on the set would pass. With the new test, the assertion on the other UUID fails. The single key also covers the last key in a stack being spent, not just two going down to one. This needs `java.util.UUID`. Its import goes in its own group between the `com.oblelix` and `net.minecraft` imports, which keeps the groups in alphabetical order.

The second vault case uses a stack of two `Items.STICK`, with the player marked as rewarded. After `TestWorld.rightClick(pos, sticks)`, the player must still be in the set and the stack must still hold 2. I do not assert the interaction result here. A placed vault with a non-key item goes through vanilla handling, and the exact result depends on the vault's state, which the mod does not own. The promise under test is that only a retrial key resets a claim. `Items` needs a new import.

All three vault tests place a vault the same way: `setBlock` with `Blocks.VAULT.defaultBlockState()` and flag 3, then a cast of the block entity to `VaultBlockEntity` and of its server data to `VaultServerDataAccessor`. I am moving that into a `placeVault(BlockPos)` helper and calling it from the existing test as well. That test keeps its comment about the accessor exposing the rewarded set and keeps every assertion.

Here is one case worked through. A fresh villager has a pirate costume set and then cleared. Today nothing runs this path at all. After the change, `isWearingCostume` reads false before saving. After `reload`, it again reads false and `getCostumeStack().isEmpty()` is true. If the save code wrote the old costume anyway, the loaded villager would report true and the second assertion would fail.

Here is another. The rewarded set holds the player plus a random UUID, and the key stack has a count of 1. Under a correct mixin, the click returns `CONSUME`, the set shrinks to just the random UUID, and `keys.isEmpty()` is true. Under a mixin that clears the set, `contains(other)` is false and the test fails.

I keep every existing check: the `CONSUME` and `FAIL` results, the key counts, the clue bounds and the costume component comparison all stay. The new tests rely on `TestWorld.rightClick` acting as `TestWorld.player()`, as the existing vault test already does, and on `freshPos` giving each test its own block, so placed vaults and tables do not interfere. `obleLix$getCostumeStack()` probably returns an empty stack, not null, when nothing is worn. If it ever returned null, the emptiness check would throw a NullPointerException, and that is the right signal anyway.

The file header lists what the tests check. It gets a sentence naming the new negative cases, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * menu. An enchant memory in an enchanting table produces three valid enchantment clues. A retrial
  * key removes the player from a vault's rewarded set so the vault can be claimed again. The casts
  * to CostumeInventory, CostumeWearer and VaultServerDataAccessor are how the tests reach the added
- * state.
+ * state. The negative cases pin the limits of each behaviour: a villager with no costume, or a
+ * cleared one, reloads without one; an employed villager does not open the menu; emptying the table
+ * clears its clues; and a vault forgets only the clicking player, and only for a retrial key.
  */
 package com.oblelix.mixin;
 
@@ -20,6 +22,8 @@
 import com.oblelix.costume.CostumeWearer;
 import com.oblelix.menu.VillagerInventoryMenu;
 import com.oblelix.registry.ModItems;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,9 +33,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.vault.VaultBlockEntity;
 
@@ -45,6 +51,25 @@
         BlockPos pos = TestWorld.freshPos();
         Villager villager = TestWorld.spawn(EntityType.VILLAGER, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         return villager;
+    }
+
+    /**
+     * Round-trips a villager through NBT into a new villager in the same level.
+     */
+    private static Villager reload(Villager villager) {
+        CompoundTag saved = new CompoundTag();
+        villager.save(saved);
+        Villager loaded = new Villager(EntityType.VILLAGER, TestWorld.level());
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /**
+     * Places a vault at pos and returns the accessor onto its server data.
+     */
+    private static VaultServerDataAccessor placeVault(BlockPos pos) {
+        TestWorld.level().setBlock(pos, Blocks.VAULT.defaultBlockState(), 3);
+        return (VaultServerDataAccessor) ((VaultBlockEntity) TestWorld.level().getBlockEntity(pos)).getServerData();
     }
 
     @Test
@@ -56,17 +81,32 @@
         // must match.
         String worn = ((CostumeWearer) villager).obleLix$getCostume();
         assertTrue(((CostumeWearer) villager).obleLix$isWearingCostume());
-        CompoundTag saved = new CompoundTag();
-        // Round-trips the entity through NBT into a new villager in the same level.
-        villager.save(saved);
-        Villager loaded = new Villager(EntityType.VILLAGER, TestWorld.level());
-        loaded.load(saved);
+        Villager loaded = reload(villager);
         assertEquals(worn, ((CostumeWearer) loaded).obleLix$getCostume());
         // Compares item and components, so the costume data must survive, not just the item type.
         assertTrue(ItemStack.isSameItemSameComponents(costume, ((CostumeInventory) loaded).obleLix$getCostumeStack()));
     }
 
     @Test
+    void villagerWithoutCostumeReloadsWithoutOne() {
+        Villager loaded = reload(spawnVillager());
+        assertFalse(((CostumeWearer) loaded).obleLix$isWearingCostume());
+        assertTrue(((CostumeInventory) loaded).obleLix$getCostumeStack().isEmpty());
+    }
+
+    @Test
+    void clearedCostumeIsNotRestoredOnLoad() {
+        Villager villager = spawnVillager();
+        ((CostumeInventory) villager).obleLix$setCostumeStack(CostumeItem.create("pirate"));
+        // Clearing must also clear what is saved, not only what is shown.
+        ((CostumeInventory) villager).obleLix$setCostumeStack(ItemStack.EMPTY);
+        assertFalse(((CostumeWearer) villager).obleLix$isWearingCostume());
+        Villager loaded = reload(villager);
+        assertFalse(((CostumeWearer) loaded).obleLix$isWearingCostume());
+        assertTrue(((CostumeInventory) loaded).obleLix$getCostumeStack().isEmpty());
+    }
+
+    @Test
     void rightClickOnUnemployedVillagerOpensItsInventory() {
         ServerPlayer player = TestWorld.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -74,6 +114,18 @@
         // consumesAction shows the click was handled rather than passed on.
         assertTrue(player.interactOn(villager, InteractionHand.MAIN_HAND).consumesAction());
         assertInstanceOf(VillagerInventoryMenu.class, player.containerMenu);
+        player.closeContainer();
+    }
+
+    @Test
+    void rightClickOnEmployedVillagerDoesNotOpenItsInventory() {
+        ServerPlayer player = TestWorld.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Villager villager = spawnVillager();
+        villager.setVillagerData(villager.getVillagerData().setProfession(VillagerProfession.FARMER));
+        // A villager with a job keeps the vanilla click, so the inventory menu must not appear.
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        assertFalse(player.containerMenu instanceof VillagerInventoryMenu);
         player.closeContainer();
     }
 
@@ -96,12 +148,27 @@
     }
 
     @Test
+    void emptyingTheEnchantingTableClearsTheClues() {
+        BlockPos pos = TestWorld.freshPos();
+        TestWorld.level().setBlock(pos, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
+        ServerPlayer player = TestWorld.player();
+        EnchantmentMenu menu = new EnchantmentMenu(1, player.getInventory(), ContainerLevelAccess.create(TestWorld.level(), pos));
+        menu.getSlot(0).set(new ItemStack(ModItems.ENCHANT_MEMORY.get()));
+        // Taking the memory out must not leave the offers it produced on show.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, menu.costs[i]);
+            assertEquals(-1, menu.enchantClue[i]);
+            assertEquals(-1, menu.levelClue[i]);
+        }
+    }
+
+    @Test
     void retrialKeyLetsThePlayerClaimAVaultAgain() {
         BlockPos pos = TestWorld.freshPos();
-        TestWorld.level().setBlock(pos, Blocks.VAULT.defaultBlockState(), 3);
         // The accessor exposes the vault's rewarded-player set, so the test can mark the player as
         // already rewarded.
-        VaultServerDataAccessor data = (VaultServerDataAccessor) ((VaultBlockEntity) TestWorld.level().getBlockEntity(pos)).getServerData();
+        VaultServerDataAccessor data = placeVault(pos);
         ServerPlayer player = TestWorld.player();
         data.oblelix$getRewardedPlayers().add(player.getUUID());
         ItemStack keys = new ItemStack(ModItems.RETRIAL_KEY.get(), 2);
@@ -113,4 +180,34 @@
         assertEquals(InteractionResult.FAIL, TestWorld.rightClick(pos, keys));
         assertEquals(1, keys.getCount());
     }
+
+    @Test
+    void retrialKeyOnlyForgetsTheClickingPlayer() {
+        BlockPos pos = TestWorld.freshPos();
+        VaultServerDataAccessor data = placeVault(pos);
+        ServerPlayer player = TestWorld.player();
+        UUID other = UUID.randomUUID();
+        data.oblelix$getRewardedPlayers().add(player.getUUID());
+        data.oblelix$getRewardedPlayers().add(other);
+        ItemStack keys = new ItemStack(ModItems.RETRIAL_KEY.get());
+        assertEquals(InteractionResult.CONSUME, TestWorld.rightClick(pos, keys));
+        assertFalse(data.oblelix$getRewardedPlayers().contains(player.getUUID()));
+        // Another player's claim on the vault is left in place.
+        assertTrue(data.oblelix$getRewardedPlayers().contains(other));
+        // The last key in the stack is spent as well.
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    void otherItemsDoNotResetAVault() {
+        BlockPos pos = TestWorld.freshPos();
+        VaultServerDataAccessor data = placeVault(pos);
+        ServerPlayer player = TestWorld.player();
+        data.oblelix$getRewardedPlayers().add(player.getUUID());
+        ItemStack sticks = new ItemStack(Items.STICK, 2);
+        // Only a retrial key may forget a claim; any other item leaves the record and the stack alone.
+        TestWorld.rightClick(pos, sticks);
+        assertTrue(data.oblelix$getRewardedPlayers().contains(player.getUUID()));
+        assertEquals(2, sticks.getCount());
+    }
 }
